The map contract lets callers read the zoom level and the number of zoom levels, and set a level. It offers no way to step the zoom one level in or out safely. Every zoom button, key handler or tap-to-zoom has to work out the next level itself and guess the valid range, so it can ask for a level past either end. The contract should let callers step the zoom by whole levels and check whether a further step is possible. Stepping should stop at the ends of the range, and tapping a point should be able to centre and zoom in one action.

The interface exposes zoom as three separate pieces: getZoomLevel returns the current level, getMaxZoomCount returns how many levels the map offers, and setZoomLevel takes a level. Nothing ties them together. A caller that wants to go one level closer has to write setZoomLevel(getZoomLevel() + 1) and decide for itself whether that is still a valid level. Going out means subtracting one and checking against zero. Every such caller re-derives the same range from getMaxZoomCount, and a caller that forgets can request a level outside it.

So the gap is a missing stepping operation with a bound, plus a way to ask whether a step is possible, for example to grey out a button. This belongs on the map contract, since the contract already owns the level, the count and the setter. It is not a helper that would suit any class.

The interface has at least one implementor, LayerManager, which implements MapModel along with other interfaces. If I add abstract methods, that class stops compiling until each one is implemented there. If the operations are default methods built only on existing members (getZoomLevel, getMaxZoomCount, setZoomLevel, centerOn), LayerManager keeps compiling untouched and gets the behaviour for free. It can still override any of them later. This needs a language level with default methods, which the build probably has, but that still has to be checked.

I need a definite range. The name getMaxZoomCount reads as a count of levels, so the usable levels are probably 0 up to count minus one. I make that explicit with two small defaults. getLowestZoomLevel returns 0. getHighestZoomLevel returns the larger of the lowest level and getMaxZoomCount() - 1. The Math.max guard keeps the range from inverting when a map reports zero levels, so the highest level never drops below the lowest. Because both are defaults, a map whose levels start elsewhere can override them, and every stepping helper follows.

The direction is the other assumption: which way is "in"? For tile maps a higher level is the closer view, and I treat it that way. I also write this into the getZoomLevel comment, so the assumption is stated where the level is defined and not hidden inside zoomIn. The getResolutionAt comment gains a sentence saying its level argument uses the same range, because that method takes a level too. Someone stepping through levels will want to know the two agree.

The core is zoomBy(int steps). It reads the current level, adds the steps, clamps the sum into the range, and calls setZoomLevel only if the level really moves in the asked direction. It returns the level after the call. I do the addition in long and pass it to clampZoomLevel, which takes a long. A caller passing something like Integer.MAX_VALUE to mean "all the way in" then lands on the highest level and does not wrap round to a negative number. Inside clampZoomLevel, Math.min and Math.max of an int and a long give a long. The cast back to int is safe because the result lies between two ints.

The direction check covers a case that clamping alone gets wrong. Suppose the current level is already outside the range, say 20 while the highest is 17. That can happen after a map type change shrinks the level count, or because setZoomLevel itself is free to accept anything. A plain clamp would turn zoomIn into a jump from 20 down to 17, which zooms out. The condition steps > 0 ? target <= current : target >= current rejects any target that does not move the asked way, so zoomIn there returns 20 and leaves the map alone. The same rule makes zoomBy(0) a no-op that returns the current level while that level is not above the range. With steps of 0, a target equal to the current level satisfies target >= current.

Not calling setZoomLevel when nothing changes matters on its own. A zoom-in key held at the top level would otherwise reload or redraw tiles on every repeat for no visible change. The helpers make no call at all in that case.

zoomIn and zoomOut are one-line wrappers over zoomBy(1) and zoomBy(-1). canZoomIn and canZoomOut compare getZoomLevel against the two ends with strict inequalities. At the highest level canZoomIn is false and at the lowest canZoomOut is false, which matches exactly when zoomIn and zoomOut would refuse to move.

For the tap-to-zoom case I add zoomInAt and zoomOutAt. Each calls centerOn with the point and then steps one level, returning the resulting level. Centring first and zooming second keeps the tapped point in the middle of the closer view. I build on centerOn and not on animateTo or moveCenter. centerOn is the waypoint-based call pin code already uses, and the others take screen coordinates whose meaning would need a conversion here. These defaults do not guard against a null point, for the same reason centerOn itself is declared without one: behaviour for a bad point stays whatever the implementation already does.

Two worked examples. Take a map with getMaxZoomCount() of 18 and a current level of 17. Today a zoom button written as setZoomLevel(getZoomLevel() + 1) asks for level 18, one past the last level. With the new code, getHighestZoomLevel is 17, canZoomIn is false, and zoomIn computes target clamp(18) = 17. That is not greater than 17, so it returns 17 without calling setZoomLevel. Now take a current level of 5 and zoomBy(-10). Today the hand-written equivalent asks for level -5. The new code clamps -5 to 0, sees 0 is below 5 as a step out should be, calls setZoomLevel(0) and returns 0.

Nothing existing changes meaning. getZoomLevel, getMaxZoomCount, setZoomLevel, getResolutionAt and centerOn keep their signatures. Only their comments grow, plus a sentence in the interface comment pointing at the stepping helpers. The setZoomLevel comment says the helpers keep the level in range before calling it. It deliberately does not claim anything about bounds checks inside setZoomLevel, since that belongs to the implementation.

A test should use a small fake MapModel that records setZoomLevel calls, or LayerManager if it can be built cheaply. It should pin down several cases. zoomIn at the highest level and zoomOut at level 0 return the current level and record no call. zoomBy with a large positive or negative count lands exactly on 17 or 0 for a count of 18. A current level above the range never moves downward on zoomIn. A count of 0 gives a highest level of 0, with both canZoomIn and canZoomOut false. zoomInAt calls centerOn before setZoomLevel.

@@ -4,7 +4,8 @@
  * state. It also inherits refresh from Refreshable and the per-index layer names and on/off states
  * from ItemSource. MapPin.setPosition relies on toScreenPoint to place a pin, and UserPin.tick
  * relies on distance to measure a probe step. Other pin code calls removeMark, selectMark,
- * centerOn and moveCenter.
+ * centerOn and moveCenter. Zoom can be stepped one level at a time with zoomIn, zoomOut and
+ * zoomBy, which keep the level inside the range the map reports through getMaxZoomCount.
  */
 public interface MapModel extends Refreshable, ItemSource {
     byte getCoordType();
@@ -80,9 +81,52 @@
 
     String getRegion();
 
+    /**
+     * Current zoom level. Levels run from getLowestZoomLevel to getHighestZoomLevel; the zoom
+     * stepping helpers treat a higher level as a closer view.
+     */
     int getZoomLevel();
 
+    /**
+     * Number of zoom levels the current map offers; the highest usable level is one less.
+     */
     int getMaxZoomCount();
+
+    /**
+     * Lowest zoom level the stepping helpers will go to.
+     */
+    default int getLowestZoomLevel() {
+        return 0;
+    }
+
+    /**
+     * Highest zoom level the stepping helpers will go to, never below the lowest level even when
+     * the map reports no levels.
+     */
+    default int getHighestZoomLevel() {
+        return Math.max(getLowestZoomLevel(), getMaxZoomCount() - 1);
+    }
+
+    /**
+     * Pulls a wanted level into the range from getLowestZoomLevel to getHighestZoomLevel.
+     */
+    default int clampZoomLevel(long level) {
+        return (int) Math.max(getLowestZoomLevel(), Math.min(getHighestZoomLevel(), level));
+    }
+
+    /**
+     * True while at least one closer zoom level is left.
+     */
+    default boolean canZoomIn() {
+        return getZoomLevel() < getHighestZoomLevel();
+    }
+
+    /**
+     * True while at least one further-out zoom level is left.
+     */
+    default boolean canZoomOut() {
+        return getZoomLevel() > getLowestZoomLevel();
+    }
 
     boolean isFollowing();
 
@@ -109,6 +153,26 @@
     void centerOn(Waypoint point);
 
     /**
+     * Centres the view on the point and then moves one zoom level closer, as a tap-to-zoom.
+     *
+     * @return the zoom level after the call
+     */
+    default int zoomInAt(Waypoint point) {
+        centerOn(point);
+        return zoomIn();
+    }
+
+    /**
+     * Centres the view on the point and then moves one zoom level further out.
+     *
+     * @return the zoom level after the call
+     */
+    default int zoomOutAt(Waypoint point) {
+        centerOn(point);
+        return zoomOut();
+    }
+
+    /**
      * PhotoPin calls this on the first tap of an unselected photo pin; a second tap on the
      * selected pin opens its detail dialog.
      */
@@ -171,6 +235,9 @@
 
     double getResolutionY();
 
+    /**
+     * Resolution at the given zoom level, which uses the same level range as getZoomLevel.
+     */
     double getResolutionAt(int level);
 
     void setZoomControlVisible(boolean visible);
@@ -183,7 +250,45 @@
 
     void zoomToFitMaxLevel(Waypoint[] points, int maxLevel);
 
+    /**
+     * Sets the zoom level. zoomBy, zoomIn and zoomOut keep the level in range before they call it.
+     */
     void setZoomLevel(int level);
+
+    /**
+     * Moves the zoom by the given number of levels, positive for closer and negative for further
+     * out, stopping at the ends of the level range. setZoomLevel is only called when the level
+     * really changes in the asked direction.
+     *
+     * @return the zoom level after the call
+     */
+    default int zoomBy(int steps) {
+        int current = getZoomLevel();
+        int target = clampZoomLevel((long) current + steps);
+        if (steps > 0 ? target <= current : target >= current) {
+            return current;
+        }
+        setZoomLevel(target);
+        return target;
+    }
+
+    /**
+     * Moves one zoom level closer unless already at the highest level.
+     *
+     * @return the zoom level after the call
+     */
+    default int zoomIn() {
+        return zoomBy(1);
+    }
+
+    /**
+     * Moves one zoom level further out unless already at the lowest level.
+     *
+     * @return the zoom level after the call
+     */
+    default int zoomOut() {
+        return zoomBy(-1);
+    }
 
     void setSpeed(int speed);
 }
